Reading the state listener configuration says the same things more than once. The way a target's class, object id and resource id are read is written out twice, the file suffix is spelled in two places, and the type names sit in a table rebuilt for every entry that names a type. Anyone changing one copy can easily miss the other. Each rule should be stated once, and the loading code should be short enough to follow. The same configuration must give the same listeners, order and duplicate warnings. An entry that lists several targets should no longer have its own single-target keys read.

The constructor does several jobs in one deeply nested loop. For each configuration entry it translates a type name into a number, reads the shared settings, works out which targets the entry is for, and creates one listener per target while watching for duplicates. None of these is hard alone, but together they hide the few rules that matter.

The clearest duplication is in the targets. The keys moid.class, moid.oid and moid.rid are read once from the entry itself and again inside the loop over the "moids" list, with the same conditional turning an absent resource id into null. The rule that an absent key stays null and acts as a wildcard is explained only at the first copy. If a fourth key were ever needed, or the handling of moid.rid changed, both copies would have to move together and nothing enforces that.

The two branches also converge through a MOID array. The single case allocates an array of one, the list case fills a temporary list and copies it into an array, and then comes a null check that can never fail, because both branches assign the array. All of this exists only so that one loop can follow.

I see the single case as a list of one. When getEnvList("moids") returns null, the entry itself is the only node carrying the target keys, so I can use Collections.singletonList(lcfg) as the list of targets. One loop then handles both forms, and a small readMoid method reads the three keys from whichever node it is given. The wildcard remark moves to that method, where it covers both forms.

An empty "moids" list needs care, since it is not the same as an absent one. Today a non-null empty list gives an empty array and therefore no listeners. I test only for null, so an empty list still gives none. Falling back to the entry's own keys on empty would be a change of meaning: an entry with no keys of its own would suddenly become a listener with three wildcards.

There is one small difference, and the task asks for it. At present the entry's own moid.class, moid.oid and moid.rid are read even when a list is present, and a RID is built from the last one before all three are thrown away. With one loop over the chosen targets, those keys are not touched when a list exists. The resulting listeners are the same. The only way to notice would be a discarded moid.rid that the RID constructor rejects; whether it rejects anything still has to be checked, but ignoring an overridden key is the sensible outcome either way.

Take an entry with type "icon" and a "moids" list of two nodes, the first with moid.class "A" and the second with moid.class "B" and moid.rid "7". The present lines build two MOIDs, A with null ids and B with a RID made from "7", copy them to an array and add two listeners of type 11 in that order. The new loop calls readMoid on each node in turn and adds the same two listeners, in the same order, with the same shared mapping, tooltip and condition.

The type names are the second thing to settle. The table is a local array created again for each entry that has a type, and the fallback 10 is a bare number whose link to "label" lives in a comment. I make the table a constant list and derive the default as the position of "label" in it, which is 10. The comment about positions goes with the table, because the position is what gets handed to the listener.

The lookup becomes indexOf, and there is a trap in it. Slots 6 to 9 of the table are null, and indexOf(null) on such a list answers 6. A missing type must keep giving 10, so readType checks for null before searching. For a name that is present, indexOf compares with equals, so the empty slots can never match, just as in the present loop.

With values: "bottom_right" gives 3 now and 3 afterwards. "Bottom_Right" matches nothing because the comparison is case sensitive, so it leaves the initial 10 today and gets the default 10 from the new method. An entry with no type skips the search today and ends at 10, and the null check leads to the same 10. Without that check it would become 6, a slot with no name at all.

I considered replacing the table with an enum or a map from name to number. The listener's constructor takes a plain int, though, and the numbers come from the positions, gaps included. An enum would either need placeholder members for the gaps or carry explicit numbers, which is more to read than the list. Keeping the list in its present order is the smallest form that still states the rule once.

The duplicate check uses a map whose values are always "OK" and are never looked at. A set says what is meant, and its add method reports whether the key was already there, so the lookup and the store become one call. The key text keeps its format, so the warning reads the same. Three identical targets still give two warnings, and every duplicate is still added as a listener.

The file suffix is the last repeated fact. file_extension holds ".statelisteners.xml", while the filter's accept method spells the same literal itself, so changing the constant would not change which files are accepted. I let accept return the endsWith result against the constant directly, which also removes an if that only turns a boolean into true or false. The nested class can reach the private constant of its enclosing class, so its visibility stays as it is.

I stop short of moving the whole per-entry body into its own method. Creating a listener needs the attribute, type, mapping, tooltip, label layout, refresh flag and condition, and with the two readers pulled out the loop is already short. Nothing callers use changes: the tree node code goes on calling refresh, and MgtUtil goes on calling create and cleanUp. A test should pin down a single-target entry, a two-target list in order, an empty list, a missing type and an unknown type both giving 10, and a repeated target that warns yet still yields both listeners.

@@ -11,10 +11,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.client.gui.ClientUtil;
 import no.dravivio.common.Env;
@@ -38,13 +42,19 @@
      */
     private ArrayList<GUIMOIDStateListener> listeners = new ArrayList<GUIMOIDStateListener>();
     private static final String file_extension = ".statelisteners.xml";
+    /**
+     * Type names as written in the configuration. The position of a name is the type number given
+     * to the listener, so "bottom_right" gives 3 and "icon" gives 11. Slots 6 to 9 have no name.
+     */
+    private static final List<String> type_names = Arrays.asList("top_left", "top_right", "bottom_left", "bottom_right", "bottom", "center", null, null, null, null, "label", "icon");
+    private static final int default_type = type_names.indexOf("label");
     
     
    
     private StateListenerManager() {
         // Only keyed by MOID and type to warn about duplicates; duplicate listeners are still
         // added.
-        Map<String, String> checkMap = new HashMap<String, String>();
+        Set<String> seenKeys = new HashSet<String>();
         File[] allfiles = ResourceRepository.getInstance().listFiles(new File(ClientUtil.configRoot), new StateListenersFileFilter(), true);
         for (int f = 0 ; f < allfiles.length ; f++) {
             File cFile = allfiles[f];
@@ -52,78 +62,58 @@
                 Env config = new Env(cFile.getPath(), false);
                 ArrayList<Env> list = config.getEnvList("listeners");
                 if (list != null) {
-                    Iterator<Env> i = list.iterator();
-                    while (i.hasNext()) {
-                        // A missing or unknown type name keeps 10, the index of "label" in the
-                        // table below.
-                        int type = 10;
-                        Env lcfg = i.next();
-                        String typeStr = lcfg.getString("type");
-                        if (typeStr != null) {
-                            // The position of the matched name becomes the type, so "bottom_right"
-                            // gives 3 and "icon" gives 11. The null slots 6 to 9 can never match,
-                            // since equals with null is false.
-                            String[] types = new String[] { "top_left", "top_right", "bottom_left", "bottom_right", "bottom", "center", null, null, null, null, "label", "icon"};
-                            for (int j = 0 ; j < types.length ; j++) {
-                                if (typeStr.equals(types[j])) {
-                                    type = j;
-                                    break;
-                                }
-                            }
-                        }
+                    for (Env lcfg : list) {
+                        int type = readType(lcfg);
                         String att = lcfg.getString("attribute");
                         String labelLayout = lcfg.getString("label");
                         boolean ref = lcfg.getBoolean("refresh", true);
-                        // When a "moids" list is present it takes over from the single
-                        // moid.class/oid/rid keys, and one listener is made per listed MOID, all
-                        // sharing the same settings.
-                        List<Env> multiMoids = lcfg.getEnvList("moids");
-
-
-                        String cls = lcfg.getString("moid.class");
-                        String oid = lcfg.getString("moid.oid");
-                        String ridStr = lcfg.getString("moid.rid");
                         Env mapping = lcfg.getEnv("mapping");
                         Env tooltip = lcfg.getEnv("tooltip");
                         Env condition = lcfg.getEnv("condition");
-                        // Absent keys stay null, and a null class, object id or resource id acts
-                        // as a wildcard when matching.
-                        RID rid = ridStr == null ? null : new RID(ridStr);
-
-                        MOID[] listener_src = null;
-                        if (multiMoids == null) {
-                            listener_src = new MOID[1];
-                            listener_src[0] = new MOID(cls, oid, rid);
-                        } else {
-                            List<MOID> holder = new ArrayList<MOID>();
-                            for (Env next_moid : multiMoids) {
-                                cls = next_moid.getString("moid.class");
-                                oid = next_moid.getString("moid.oid");
-                                ridStr = next_moid.getString("moid.rid");
-                                rid = ridStr == null ? null : new RID(ridStr);
-                                holder.add(new MOID(cls, oid, rid));
-                            }
-                            listener_src = new MOID[holder.size()];
-                            listener_src = holder.toArray(listener_src);
+                        // When a "moids" list is present it takes over from the entry's own
+                        // moid.class/oid/rid keys, and one listener is made per listed MOID, all
+                        // sharing the same settings. An empty list gives no listeners.
+                        List<Env> targets = lcfg.getEnvList("moids");
+                        if (targets == null) {
+                            targets = Collections.singletonList(lcfg);
                         }
-
-                        if (listener_src != null) {
-                            for (int j = 0 ; j < listener_src.length ; j++) {
-                                GUIMOIDStateListener l = new GUIMOIDStateListener(att, listener_src[j], type, mapping, tooltip, labelLayout, ref, condition);
-                                // The duplicate key ignores the attribute, so two listeners on the
-                                // same MOID and type are flagged even if they show different
-                                // attributes.
-                                String  key = listener_src[j] + "; TYPE:" + (type);
-                                if (checkMap.containsKey(key))
-                                    log.warn("Duplicate listeners : " + key + "?");
-                                checkMap.put(key, "OK");
-                                listeners.add(l);
-                            }
+                        for (Env target : targets) {
+                            MOID src = readMoid(target);
+                            // The duplicate key ignores the attribute, so two listeners on the
+                            // same MOID and type are flagged even if they show different
+                            // attributes.
+                            String key = src + "; TYPE:" + type;
+                            if (!seenKeys.add(key))
+                                log.warn("Duplicate listeners : " + key + "?");
+                            listeners.add(new GUIMOIDStateListener(att, src, type, mapping, tooltip, labelLayout, ref, condition));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Translates the type name of a listener entry into its type number. A missing or unknown name
+     * gives the number of "label".
+     */
+    private static int readType(Env cfg) {
+        String typeStr = cfg.getString("type");
+        // A null name must not reach indexOf, which would find the first slot without a name.
+        int type = typeStr == null ? -1 : type_names.indexOf(typeStr);
+        return type < 0 ? default_type : type;
+    }
+
+    /**
+     * Reads the target MOID from the moid.class, moid.oid and moid.rid keys. Absent keys stay null,
+     * and a null class, object id or resource id acts as a wildcard when matching.
+     */
+    private static MOID readMoid(Env cfg) {
+        String cls = cfg.getString("moid.class");
+        String oid = cfg.getString("moid.oid");
+        String ridStr = cfg.getString("moid.rid");
+        RID rid = ridStr == null ? null : new RID(ridStr);
+        return new MOID(cls, oid, rid);
     }
 
     /**
@@ -267,10 +257,7 @@
         public boolean accept(File file) {
             // Matches by name suffix only; whether subdirectories are searched depends on the
             // recursive flag given to listFiles.
-            if (file.getName().endsWith(".statelisteners.xml")) {
-                return true;
-            }
-            return false;
+            return file.getName().endsWith(file_extension);
         }
     }
 }
